The Mda tab and its CSV section cannot tell modules apart. Every module in a unit is reported under the same number, with only a description beside it, so two modules of the same type in one unit give identical rows, and nothing says what kind of unit they sit in.

Each module row should identify one module: also show its position in the unit, its version, its serial number and the description of the unit holding it. Leave that last value empty when the device reports no row for the unit. Existing columns keep their order and meaning, with the new ones after them. View and CSV must agree.

The Mda inventory is a list of hardware, and the point of such a list is that one row means one piece of hardware. Today that fails at the last step. MdaAggregateHandler lets processTable store the rows, then walks them and replaces each index with index / 5. The division is an integer division, so whatever separates two modules with the same quotient is thrown away, and no other column makes up for it.

A concrete case shows it. Say a node delivers three rows: index 10 described as a 24 port switch, and indexes 12 and 13 both described as a four port module. The loop starts at the end: 13 is not a multiple of 5, so it becomes 2. Then 12 also becomes 2. Then 10 is a multiple of 5 and is removed. What remains is two rows that both say 2 and the same description. Whoever reads the tab or the CSV sees what looks like a duplicate.

The arithmetic already contains what is missing. The present code treats the quotient as the number to report and a remainder of zero as the sign of a row that is not a module. The natural reading is that the quotient is the unit, the remainder is the position inside it, and remainder zero is the unit's own row. That reading is my inference from the division and the filter, but it fits both exactly, and the new columns follow from it.

So the remainder becomes a column of its own. For the example, index 12 gives unit 2 with position 2, and index 13 gives unit 2 with position 3. The existing index column keeps showing the quotient as an Integer, because anyone who reads it today relies on that number. Showing the raw 12 and 13 there instead would be a smaller change, but it would silently alter the meaning of a column that already exists.

The second loss is the row for the unit itself. Index 10 shares the quotient 2 with 12 and 13, and its description is discarded together with the row. I want to keep dropping the row, since it is not a module, but carry its description over to the modules with the same quotient. In the example both module rows then end with the 24 port switch description, and the reader knows what hardware they sit in without having to work out how the number 2 relates to anything else.

I considered taking the unit description from the rows stored under "Stack" instead. That needs a rule for matching a stack index to the quotient computed here, and nothing in this handler states one. It would also make the handler depend on another set of rows being in place first. The unit rows among the Mda rows use the same numbering as the modules and are already in hand, so they are the safer source.

The third gap is in _MdaMibNames, which asks only for s5ChasComIndx and s5ChasComDescr. A serial number is what really identifies a module for replacement or stock keeping, and the version usually goes with it. I add s5ChasComVer and s5ChasComSerNum after the two existing names, so the columns already there do not move. Whether every module type fills in those two values still has to be checked on real devices. A module that leaves one blank should still be distinguishable by its position.

Order matters inside the handler. The removal loop goes from the end, so for the example it reaches both modules before it reaches index 10, but in another arrangement a unit row could be gone before its modules are visited. I don't want the result to depend on arrival order, so the unit descriptions are collected in a separate pass before anything is removed. That pass fills a Map from the quotient to the description, and the existing backwards loop then reads from it.

There are two small cases in that pass. If several rows carry the same multiple of 5, the first one supplies the description, which at least makes the outcome predictable. If a module has no unit row, for instance index 21 without a row 20, there is nothing to look up. Today that module is reported as 4. It is still reported as 4, now with position 1 and an empty string as the unit description. An empty string is better than null in a value that is going to be displayed and printed.

The stored rows are plain Object arrays of fixed length, so two more values mean a longer array. Each kept row is copied into one that is two longer, and setElementAt puts it back at the same place. Replacing at an index does not shift anything, so the backwards loop stays correct and the relative order of the kept rows is the same as now. Copying by row.length rather than by a count of names means the two leading columns that the handler already allows for come along untouched.

The headers need the same care. Both the CSV writer and MdaTableModel call getHeaders with _MdaMibNames, which can only name fetched columns. The position and unit description are computed, so they have no MIB name and must not be added to that array, or they would be requested from the device. I keep their headers in a separate private array and let one method join the two lists. Both places use that method, so the tab and the file cannot drift apart. I could compute the extra columns in the table model alone, but then the CSV would lack them.

The literal 5 would now appear in several expressions: the filter, the quotient and the remainder, in two different passes. These must agree, so it gets a name with a comment explaining how an index is put together. The early return for a missing name also has to cover the description column now, since the unit pass reads it. With both names present in _MdaMibNames, that return is not taken.

For compatibility, _MdaMibNames stays public and keeps its first two entries, and the constructor, which DeviceFamily calls with itself as the first argument, is not involved. What someone will notice is four more columns on the Mda tab and in its CSV section: version, serial number, position and unit description, in that order after the existing ones. A script that reads the CSV by column position keeps finding the old values, while one that insists on an exact column count would need adjusting.

A test should feed the handler the rows 10, 12 and 13 and expect two rows with unit 2, positions 2 and 3, and the description from row 10 on both. The same rows in a different order should give the same values for each module. A row 21 on its own should give unit 4, position 1 and an empty unit description, and a lone row 10 should leave no rows at all. Finally, the header list should have exactly as many entries as a finished row has values, because that is the one agreement between the two halves that nothing else enforces.

@@ -2,9 +2,10 @@
  * Fetches stack and MDA component tables over SNMP for every device in a DeviceFamily, once only,
  * and shows them as two tabs or writes them as CSV. buildInventory runs two Aggregate table
  * fetches whose handlers pass each node's rows to processTable, which stores them in the device
- * inventory under "Stack" or "Mda". The MDA handler then rewrites the stored rows. StackTableModel
- * and MdaTableModel read back the same keys for setView, and saveCsvInventory writes the same two
- * tabs with matching headers.
+ * inventory under "Stack" or "Mda". The MDA handler then drops the rows of the units themselves and
+ * extends each remaining row with the position of the MDA and the description of its unit.
+ * StackTableModel and MdaTableModel read back the same keys for setView, and saveCsvInventory
+ * writes the same two tabs with matching headers; getMdaHeaders names the MDA columns for both.
  */
 package com.ixrolio.fswitch.im;
 
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,39 +41,85 @@
         }
     }
 
+    /**
+     * Called for each node as its MDA rows arrive and stores them under the "Mda" key. Only the
+     * rows of real MDAs are kept. Their index is split into unit and position, and the description
+     * found in the row of the unit is added, so that each row identifies one module.
+     */
     public class MdaAggregateHandler implements ObjectAggregateIf
     {
         public void objectAggregate(Object obj, Object data)
         {
             processTable((Node) obj, (Array) data, _MdaMibNames, "Mda");
 
-			/* Drop rows whose index is a multiple of 5; report the others divided by 5. */
-
+            // Drop rows whose index is a multiple of _MdaIndexStep; complete the others.
             int index2 = ImUtil.getVarIndex("s5ChasComIndx", _MdaMibNames);
-            // getVarIndex gives -1 when the name is not in _MdaMibNames; the rows then stay as
+            int descr2 = ImUtil.getVarIndex("s5ChasComDescr", _MdaMibNames);
+            // getVarIndex gives -1 when a name is not in _MdaMibNames; the rows then stay as
             // processTable stored them.
-            if (index2 == -1)
+            if (index2 == -1 || descr2 == -1)
                 return;
             index2 += 2;    // column of the index within a stored row
+            descr2 += 2;    // column of the description within a stored row
             Node node = (Node) obj;
             DeviceFamily df = getDeviceFamily();
             Device dev = df.findDevice(node.getHostAddress());
             Array array = (Array) dev.getInventory("Mda");
+            // The rows of the units must be read before the loop below drops them.
+            Map unitDescrs = getUnitDescriptions(array, index2, descr2);
             // Going from the end keeps removeElementAt from shifting rows not yet visited.
-            // Example: index 10 is dropped, while 12 is kept and becomes 2 by integer division,
-            // stored as an Integer instead of an SnmpInt.
+            // Example: index 10 is dropped, while 12 is kept as unit 2, position 2, and gets the
+            // description of row 10.
             for (int i = array.size() - 1; i >= 0; i--)
             {
                 Object[] row = (Object[]) array.elementAt(i);
                 int index = ((SnmpInt) row[index2]).getValue();
-                if (index % 5 == 0)
+                if (index % _MdaIndexStep == 0)
                     array.removeElementAt(i);
                 else
-                {
-                    index = index / 5;
-                    row[index2] = new Integer(index);
-                }
-            }
+                    array.setElementAt(completeRow(row, index, index2, unitDescrs), i);
+            }
+        }
+
+        /**
+         * Maps each unit number (Integer) to the description in the row of the unit itself.
+         */
+        private Map getUnitDescriptions(Array array, int index2, int descr2)
+        {
+            Map unitDescrs = new HashMap();
+            for (int i = 0; i < array.size(); i++)
+            {
+                Object[] row = (Object[]) array.elementAt(i);
+                int index = ((SnmpInt) row[index2]).getValue();
+                if (index % _MdaIndexStep != 0)
+                    continue;
+                Integer unit = new Integer(index / _MdaIndexStep);
+                // The first row counts if several carry the same index.
+                if (!unitDescrs.containsKey(unit))
+                    unitDescrs.put(unit, row[descr2]);
+            }
+            return unitDescrs;
+        }
+
+        /**
+         * Returns a copy of an MDA row with the unit number in the index column and the columns
+         * of _MdaAddedHeaders at the end. The numbers are Integers instead of SnmpInts.
+         */
+        private Object[] completeRow(Object[] row, int index, int index2, Map unitDescrs)
+        {
+            Integer unit = new Integer(index / _MdaIndexStep);
+            Object unitDescr = unitDescrs.get(unit);
+            // The device may report an MDA without a row for its unit.
+            if (unitDescr == null)
+                unitDescr = "";
+
+            Object[] full = new Object[row.length + _MdaAddedHeaders.length];
+            System.arraycopy(row, 0, full, 0, row.length);
+            full[index2] = unit;
+            // Same order as in _MdaAddedHeaders.
+            full[row.length] = new Integer(index % _MdaIndexStep);
+            full[row.length + 1] = unitDescr;
+            return full;
         }
     }
 
@@ -142,8 +190,21 @@
             };
         Array headers = new Array(2);
         headers.setElementAt(getHeaders(_StackMibNames, "s5ChasCom"), 0);
-        headers.setElementAt(getHeaders(_MdaMibNames, "s5ChasCom"), 1);
+        headers.setElementAt(getMdaHeaders(), 1);
         saveInventoryCsvFormat(writer, tabs, flags, headers);
+    }
+
+    /**
+     * Headers of the "Mda" tab, for the view and the CSV alike: the fetched columns followed by
+     * the ones that MdaAggregateHandler adds.
+     */
+    private String[] getMdaHeaders()
+    {
+        String[] fetched = getHeaders(_MdaMibNames, "s5ChasCom");
+        String[] headers = new String[fetched.length + _MdaAddedHeaders.length];
+        System.arraycopy(fetched, 0, headers, 0, fetched.length);
+        System.arraycopy(_MdaAddedHeaders, 0, headers, fetched.length, _MdaAddedHeaders.length);
+        return headers;
     }
 
     public Component setView(BrowserFrame frame)
@@ -185,14 +246,30 @@
             "s5ChasComLocation"
         };
     /**
-     * Only index and description are fetched for MDAs; MdaAggregateHandler rewrites the index
-     * column.
+     * Column names fetched for MDAs; MdaAggregateHandler rewrites the index column and appends the
+     * columns of _MdaAddedHeaders, which are computed and not fetched.
      */
     public static final String _MdaMibNames[] =
         {
             "s5ChasComIndx",
-            "s5ChasComDescr"
+            "s5ChasComDescr",
+            "s5ChasComVer",
+            "s5ChasComSerNum"
         };
+    /**
+     * Headers of the computed MDA columns: the position of the MDA in its unit and the
+     * description of that unit. MdaAggregateHandler fills them in this order.
+     */
+    private static final String _MdaAddedHeaders[] =
+        {
+            "Pos",
+            "UnitDescr"
+        };
+    /**
+     * An index in the MDA table is the unit number times this step plus the position in the unit.
+     * Position 0 is the unit itself and not an MDA.
+     */
+    private static final int _MdaIndexStep = 5;
 
     /**
      * Reads the rows that StackAggregateHandler stored under "Stack".
@@ -211,13 +288,14 @@
     }
 
     /**
-     * Reads the MDA rows left under "Mda" after MdaAggregateHandler has filtered them.
+     * Reads the MDA rows left under "Mda" after MdaAggregateHandler has filtered and completed
+     * them.
      */
     public class MdaTableModel extends InventoryTableModel
     {
         public String[] getAttributesName()
         {
-            return getHeaders(_MdaMibNames, "s5ChasCom");
+            return getMdaHeaders();
         }
 
         public Array getAttributesValue()
